In the FollowActivity test, the followers test and the following test are near copies, differing only in mode, user id, path segment, title, rows and fragment class. They have already drifted: the following case never checks that the list shows and the loader is hidden, which the followers case does. Every reply body is also a hand-escaped JSON literal, repeated across tests with the same users and ids. I want both modes checked by one shared body with identical assertions, and replies written as plain user names. Then a new case or a new check cannot land in one mode only.

The two list tests walk the same path. Each queues a reply, starts the activity for a user and takes the request to compare its path. Each checks the title and the row texts. Each then queues an empty array, builds an earlier fragment for id 5, starts a newer activity for 6 and checks that the earlier fragment asks for 5. The only differences are the boolean passed to start, the path segment ("followers" or "following"), the title, the user id (7 or 9), the rows and which fragment class builds the earlier fragment.

The copies are not quite equal any more. The followers test asserts that R.id.recyclerView is VISIBLE and R.id.relative_loader is GONE after the load. The following test skips both. So the following mode could show its rows while leaving the loader visible, and only the followers mode would catch it. This is the usual outcome of duplicated test bodies, and it will repeat with the next check someone adds to one of them.

The second duplication is in the reply bodies. The same escaped strings appear again and again: Ann with id 1 and Bob with id 2, Cy with id 3, Ann alone with id 1, and the empty array in five places. The ids are consistent everywhere. Ann is always 1, Bob 2 and Cy 3. So each name already implies its id, and the tests spell out both.

For the replies I want a static helper that takes names and builds the MockResponse. It reads each name's id from a fixed roster list of "Ann", "Bob", "Cy", using the index plus one. That keeps every id exactly as it is today. reply("Ann", "Bob") builds [{"id":1,"name":"Ann"},{"id":2,"name":"Bob"}], which is character for character the literal it replaces. reply("Cy") builds [{"id":3,"name":"Cy"}]. reply() builds "[]", because with no names the builder holds only the opening bracket before the closing one goes on. A comma goes in only once the builder is longer than that single bracket, so there is no trailing or leading comma.

The exact ids matter. The pull-to-refresh tests send Ann in both replies and expect her once, and the fragment may well de-duplicate by id. I thought about simply numbering names by their position in the call. That would make Cy id 1 when she comes alone, which changes what the swipe-replaces test sends and could hide or create an overlap with Ann. The roster avoids that.

A name that is not in the roster would get index -1 and so id 0, silently. The helper throws IllegalArgumentException for it, so a misspelled name fails loudly rather than sending a bogus user.

The delayed reply in the swipe-during-load test still needs setBodyDelay. Since the helper returns the MockResponse itself, reply("Ann").setBodyDelay(500, TimeUnit.MILLISECONDS) chains just as the literal version did, and the 500 ms stays. The 500 status reply in the error test has no body to build, so it stays a plain MockResponse with setResponseCode(500).

For the list tests I want one private method that takes the user id, the mode, the path segment, the title and the expected rows as varargs. The same rows feed both the reply and the expected names, through Arrays.asList(rows). The two @Test methods keep their names and become one-line calls: 7, false, "followers", "Followers" with Ann and Bob, and 9, true, "following", "Following" with Cy. Every assertion both had before stays. The following mode gains the recyclerView and relative_loader visibility checks. That sharpens it and loosens nothing.

I could have merged the two into a single test looping over both modes, as the swipe-during-load test does. But a failure inside a loop reports one test name for both modes. Two named tests calling a shared body keep the report clear about which mode broke, and they keep the existing test names.

The earlier fragment needs the right class per mode. A small static helper returns FollowingFragment.newInstance(userid, null) when following is true and FollowerFragment.newInstance(userid, null) otherwise. Both calls are written exactly as today, null second argument included, and the result is typed as Fragment, which is what pathOfEarlier already accepts. The second phase of the shared body keeps 6 and 5 fixed. The comment about the fragment for 6 being created after the one for 5 stays accurate. The earlier path becomes "/api/user/" + path + "/5", which gives "/api/user/followers/5" and "/api/user/following/5" as asserted today. The first path is built the same way from the user id, giving "/api/user/followers/7" and "/api/user/following/9".

The remaining places just swap literals for the helper. pathOfEarlier's queued empty array becomes reply(), and its comment about the queued empty array still holds. The same goes for the empty first reply in the error test, the two replies in the swipe-replaces test, the two in the swipe-during-load loop and the empty reply in the up-arrow test. The queue order, the number of replies per test and the request each answers stay as they are, so no request is left without a reply. The class comment about one reply per request needs no change.

No production code changes, and nothing outside this test class calls these helpers, so nothing else has to follow. What the suite should still pin down is already in it. For each mode it checks the path with the user id, the title, the list shown with the loader hidden, the rows in order and the earlier fragment's own id. It also checks that the loader shows on an empty list, an error status and a failed call, that a refresh replaces rows rather than adding to them, and that a refresh during the first load lists Ann once. A later check added to the shared list body now covers both modes at once.

@@ -59,6 +59,31 @@
         server.shutdown();
     }
 
+    /** Users the replies draw from; a user's id is one more than its index, so Ann is 1. */
+    private static final List<String> USERS = Arrays.asList("Ann", "Bob", "Cy");
+
+    /** A reply listing the named users in the given order; no names gives an empty array. */
+    private static MockResponse reply(String... names) {
+        StringBuilder body = new StringBuilder("[");
+        for (String name : names) {
+            int index = USERS.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException(name);
+            }
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(index + 1)
+                    .append(",\"name\":\"").append(name).append("\"}");
+        }
+        return new MockResponse().setBody(body.append(']').toString());
+    }
+
+    private static Fragment fragmentFor(int userid, boolean following) {
+        return following ? FollowingFragment.newInstance(userid, null)
+                : FollowerFragment.newInstance(userid, null);
+    }
+
     private FollowActivity launch(int userid, boolean following) {
         Intent intent = new Intent().putExtra(FollowActivity.EXTRA_USER_ID, userid)
                 .putExtra(FollowActivity.EXTRA_FOLLOWING, following);
@@ -79,7 +104,7 @@
         // earlier fragment sends once commitNow has built its view; the queued empty array answers
         // that request.
         server.takeRequest();
-        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(reply());
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, earlier).commitNow();
         return server.takeRequest().getPath();
@@ -140,43 +165,42 @@
         awaitReply(activity);
     }
 
-    @Test
-    public void showsTheFollowersOfTheUser() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"name\":\"Ann\"},{\"id\":2,\"name\":\"Bob\"}]"));
-        FollowActivity activity = start(7, false);
-
-        assertEquals("/api/user/followers/7", server.takeRequest().getPath());
-        assertEquals("Followers", activity.getTitle().toString());
+    /**
+     * Loads the list of userid and checks its path, title, visibility and rows, then shows that a
+     * fragment made before a newer profile's still asks for its own id.
+     */
+    private void showsTheListOf(int userid, boolean following, String path, String title,
+            String... rows) throws Exception {
+        server.enqueue(reply(rows));
+        FollowActivity activity = start(userid, following);
+
+        assertEquals("/api/user/" + path + "/" + userid, server.takeRequest().getPath());
+        assertEquals(title, activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_loader).getVisibility());
-        assertEquals(Arrays.asList("Ann", "Bob"), names(activity));
-
-        server.enqueue(new MockResponse().setBody("[]"));
+        assertEquals(Arrays.asList(rows), names(activity));
+
+        server.enqueue(reply());
         // Created before the fragment for 6, so the asserted path with 5 shows that each fragment
         // keeps its own id.
-        Fragment earlier = FollowerFragment.newInstance(5, null);
-        activity = start(6, false);
-        assertEquals("/api/user/followers/5", pathOfEarlier(activity, earlier));
+        Fragment earlier = fragmentFor(5, following);
+        activity = start(6, following);
+        assertEquals("/api/user/" + path + "/5", pathOfEarlier(activity, earlier));
+    }
+
+    @Test
+    public void showsTheFollowersOfTheUser() throws Exception {
+        showsTheListOf(7, false, "followers", "Followers", "Ann", "Bob");
     }
 
     @Test
     public void showsWhomTheUserFollows() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"id\":3,\"name\":\"Cy\"}]"));
-        FollowActivity activity = start(9, true);
-
-        assertEquals("/api/user/following/9", server.takeRequest().getPath());
-        assertEquals("Following", activity.getTitle().toString());
-        assertEquals(Arrays.asList("Cy"), names(activity));
-
-        server.enqueue(new MockResponse().setBody("[]"));
-        Fragment earlier = FollowingFragment.newInstance(5, null);
-        activity = start(6, true);
-        assertEquals("/api/user/following/5", pathOfEarlier(activity, earlier));
+        showsTheListOf(9, true, "following", "Following", "Cy");
     }
 
     @Test
     public void emptyReplyErrorAndFailureShowTheLoader() throws Exception {
-        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(reply());
         assertLoaderShown(start(1, false));
 
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -191,10 +215,10 @@
 
     @Test
     public void swipeReplacesTheRows() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"name\":\"Ann\"},{\"id\":2,\"name\":\"Bob\"}]"));
+        server.enqueue(reply("Ann", "Bob"));
         // This second reply answers the pull below; asserting only Cy shows that the refresh
         // replaces the rows rather than adding to them.
-        server.enqueue(new MockResponse().setBody("[{\"id\":3,\"name\":\"Cy\"}]"));
+        server.enqueue(reply("Cy"));
         FollowActivity activity = start(7, false);
         assertEquals(Arrays.asList("Ann", "Bob"), names(activity));
 
@@ -209,9 +233,8 @@
             // The first reply is held 500 ms so that the pull starts while the first load is in
             // flight; both replies hold Ann, and she must be listed once, for followers and then
             // for following.
-            server.enqueue(new MockResponse().setBody("[{\"id\":1,\"name\":\"Ann\"}]")
-                    .setBodyDelay(500, TimeUnit.MILLISECONDS));
-            server.enqueue(new MockResponse().setBody("[{\"id\":1,\"name\":\"Ann\"}]"));
+            server.enqueue(reply("Ann").setBodyDelay(500, TimeUnit.MILLISECONDS));
+            server.enqueue(reply("Ann"));
             FollowActivity activity = launch(7, following);
             pullToRefresh(activity);
             assertEquals(Arrays.asList("Ann"), names(activity));
@@ -220,7 +243,7 @@
 
     @Test
     public void upArrowActsAsBack() throws Exception {
-        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(reply());
         FollowActivity activity = start(7, false);
 
         // FollowActivity handles no menu items itself, so finishing here depends on the fragment's
